When the card check rejects a card, the payment page can show two toasts at once. A non-debit card that the check also marks invalid gets both the debit-card prompt and "对不起！银行卡无效！". Separately, an `isvalid` value that is not a number crashes the page instead of being refused. Each rejected card should produce exactly one message, and an unexpected validity value should count as an invalid card.

In `saveCardCommit` the card check reply goes through a chain of tests: card type first, then bank name, then validity with `result_status`. Only the last branch sets `isCard`. The "card invalid" toast does not come from that chain, though. It comes from a second check after the try block, driven by `Integer.parseInt(isvalid) == 0`. `isvalid` has already been overwritten with the server's value before the chain runs, and the chain's first two branches leave it alone. So a wrong card type or a wrong bank shows its own toast, and then possibly the invalid-card toast as well. Take cardtype "2" with isvalid "0": today the user sees "请您输入储蓄卡卡号！" followed by "对不起！银行卡无效！", two contradictory reasons for one rejection.

The second weakness is the parsing. `Integer.parseInt(isvalid)` runs both inside the try and after it, but the try only catches `JSONException`. Take a reply with cardtype "1", a matching bank and isvalid "Y". It reaches the validity branch, throws `NumberFormatException` out of the click handler and brings the activity down.

I want each failing test to report itself and nothing else. The invalid-card toast moves into the chain's final else branch, which is the only place that knows the type and bank passed but validity did not. The `JSONException` catch now shows that same toast. This keeps today's result for a reply with a missing key: `isvalid` is assigned last, so it always stayed "0" and produced the invalid toast. A new `NumberFormatException` catch treats a non-numeric flag the same way. After the try, the code only asks `isCard` whether to submit, since every failure has already been reported.

I keep `Integer.parseInt(isvalid) == 1` rather than switching to `"1".equals(isvalid)`. That way a value like "01" is still accepted exactly as before. The alternative of leaving the post-try check and patching `isvalid` inside the type and bank branches would keep the two-stage flow that caused the problem. The `isvalid` initialiser and its comment can stay. The comment above the `bankCardCheck` call and the one above the branch chain describe the old double reporting, so both need rewriting.

Worked cases under the new code: cardtype "2", isvalid "0" shows only the debit-card toast. Cardtype "1", a matching bank, isvalid "1" and result_status "3" shows the invalid toast once, the same as today. Cardtype "1", a matching bank and isvalid "Y" shows the invalid toast instead of crashing. A valid card with isvalid "1" and result_status "0" still goes on to `getSaveCartFirstResult`, and the payment-result handling is unchanged. Tests should cover a wrong type with an invalid flag, a wrong bank with an invalid flag, a non-numeric flag, a reply missing a key, and a fully valid card.

@@ -175,7 +175,7 @@
 
 				// The check runs synchronously inside the click handler. Its JSON reply must
 				// contain cardtype, bankname, result_status and isvalid. A missing key jumps to
-				// the catch, and isvalid keeps its last assigned value.
+				// the catch, which reports the card as invalid.
 				String results = biz.bankCardCheck(
 						getString(R.string.bankcardcheck), cardNos);
 				try {
@@ -184,11 +184,10 @@
 					bankname = objs.getString("bankname");
 					String result_status = objs.getString("result_status");
 					isvalid = objs.getString("isvalid");
-					// The tests run in order: card type, then bank, then validity. Only the last
-					// branch sets isCard, so a wrong type or bank shows its own toast and never
-					// reaches submission. For example, cardtype "2" with isvalid "1" shows only
-					// the debit-card toast, while cardtype "2" with isvalid "0" also shows the
-					// invalid-card toast below.
+					// The tests run in order: card type, then bank, then validity. Each failed
+					// test shows exactly one toast, and only a card passing all three sets
+					// isCard. For example, cardtype "2" shows only the debit-card toast,
+					// whatever isvalid says.
 					if (!"1".equals(cardtype)) {
 						ToastUtil.showToast(this, "请您输入储蓄卡卡号！");
 					}
@@ -198,19 +197,20 @@
 					else if (Integer.parseInt(isvalid) ==1&&"0".equals(result_status)) {
 						isCard = true;
 					} else {
-						// The valid flag or the status is not the required value, so this forces
-						// "0" and the check below reports the card as invalid.
-						isvalid = "0";
+						// The valid flag or the status is not the required value.
+						ToastUtil.showToast(this, "对不起！银行卡无效！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(this, "对不起！银行卡无效！");
+				} catch (NumberFormatException e) {
+					// A non-numeric isvalid counts as an invalid card instead of crashing.
+					e.printStackTrace();
+					ToastUtil.showToast(this, "对不起！银行卡无效！");
 				}
-				// If isvalid is "0", the invalid-card toast appears. Otherwise the payment is
-				// submitted only when isCard was set, and any other case shows nothing more.
-				if (Integer.parseInt(isvalid) == 0) {
-					ToastUtil.showToast(this, "对不起！银行卡无效！");
-				} 
-				else if (isCard) {
+				// Only a card that passed every test is submitted. Every failure has
+				// already been reported above.
+				if (isCard) {
 					Log.v("test", "储蓄卡校验成功,储蓄卡可用");
 					// The literal "1" is the card type. It is the same value later forwarded as
 					// the "cardType" extra.
